The rows of the moment-of-inertia list do not show their own choices when the list redraws them. A reused row keeps the checked option and the button and field states of the row it showed before, while the calculate button sends the type stored for the new row. Each row should always show the type that will actually be sent, so the screen never contradicts the calculation.

Today each radio listener does two things. It records a type for `holder.position` in `typeByPosition`, and it sets the enabled state and background of `btn_zdgl_jisuan` and `edit_zdgl_value`. On bind, `getView` only sets `holder.position` and the label through `setText("转动惯量" + (position + 1))`. Nothing on bind looks at `typeByPosition`. A view handed back in `convertView` therefore keeps whatever radio was last checked and whatever the last click did to the button and field. The calculate listener, however, reads `typeByPosition.get(holder.position, currentType)` for the row the view now shows. With five rows, this reuse happens whenever the list is too short to show all of them at once, which is easy on a small screen.

Here is a concrete case. On row 1 (position 0) the user picks `radiobutton_zhijieshuru`, so type 5 is stored, the button is disabled and the field is open. After scrolling, that view is rebound to position 3, which was never touched. Under the present lines it still shows the direct-input option checked, with a disabled button and an editable field. If the button could be pressed, it would send `ZHUANDONG_GL_TYPE` 1. The reverse can also happen. A row whose stored type is 5 can come back in a view with an enabled button, and pressing it then starts the activity with type 5, which the direct-input choice is meant to block.

My fix is to restore the row's state on every bind. A private helper takes the holder and a type and checks the matching radio: 2 is `radiobutton_zkyuanzhu`, 3 is `radiobutton_linxing`, 4 is `radiobutton_zhixianyd`, 5 is `radiobutton_zhijieshuru`, and anything else falls to `radiobutton_yuanzhu`. It then applies the same backgrounds and enabled flags the listeners use, with type 5 inverted. `getView` calls it after setting the label, passing `typeByPosition.get(position, currentType)`. That is the same lookup and the same default the calculate button uses, so the display and the sent value cannot drift apart. Calling `setChecked` does not fire the click listeners, so restoring a row never writes into `typeByPosition`. The sibling buttons inside the RadioGroup are unchecked by the group itself. I considered rewriting the five listeners to go through the helper as well. That would touch every listener without changing what they do, so I leave them as they are.

There is a visible side effect for untouched rows. They now start with the first option checked, the button enabled and the field locked, because `currentType` is 1. The layout probably already starts that way, since the button's fallback implies it, but that still has to be checked. The value typed into the field is not remembered per row. That is a separate concern and stays unchanged.

A test should build a row with `getView(2, null, parent)` and assert that `radiobutton_yuanzhu` is checked and the button is enabled. It should then click `radiobutton_zhijieshuru`, rebind the same view as position 3, and assert that the first option is checked again with the button enabled. Finally it should rebind the view to position 2 and assert that the direct-input option is checked with the button disabled and the field enabled. The existing call `adapter.getView(2, null, new FrameLayout(list))` keeps working and returns the same inflated row.

@@ -178,8 +178,43 @@
         holder.position = position;
         // The label is the fixed prefix plus the 1-based row number, e.g. position 2 shows 转动惯量3.
         holder.tv_zdgl_name.setText("转动惯量" + (position + 1));
+        // A recycled view still shows the previous row's choice, so the widgets are put back into
+        // the state of the type this row will actually send.
+        applyType(holder, typeByPosition.get(position, currentType));
 
         return convertView;
+    }
+
+    /**
+     * Puts a row's widgets into the state that belongs to the given calculation type: the matching
+     * radio is checked, and the button and value field are enabled as the radio listeners leave
+     * them. setChecked does not fire the click listeners, so typeByPosition is not touched.
+     */
+    private void applyType(Viewholder holder, int type) {
+        RadioButton selected;
+        switch (type) {
+            case 2:
+                selected = holder.radiobutton_zkyuanzhu;
+                break;
+            case 3:
+                selected = holder.radiobutton_linxing;
+                break;
+            case 4:
+                selected = holder.radiobutton_zhixianyd;
+                break;
+            case 5:
+                selected = holder.radiobutton_zhijieshuru;
+                break;
+            default:
+                selected = holder.radiobutton_yuanzhu;
+                break;
+        }
+        selected.setChecked(true);
+        boolean direct = type == 5;
+        holder.btn_zdgl_jisuan.setBackgroundResource(direct ? R.drawable.btn_shuoding_bg : R.drawable.btn_bg_cur);
+        holder.btn_zdgl_jisuan.setEnabled(!direct);
+        holder.edit_zdgl_value.setBackgroundResource(direct ? R.drawable.edit_white_line_bg : R.drawable.edit_shuoding_line_bg);
+        holder.edit_zdgl_value.setEnabled(direct);
     }
 
     /**
